The raid tests check that completion records a win and marks single-use Division as completed. They never check that a failed or interrupted raid leaves both untouched. If owner death or leaving counted as completion, Division could never run again. Both paths should pin this down.

The completion test asserts that `getStat(STEVE, "raids_won")` is 1 and that `isRaidCompleted(STEVE, "Division")` is true once both waves are killed. The two ways a raid ends without a win are covered only for their visible effects and the pending queue. `ownerDeathFailsRaidAndRemovesMobs` checks the failure message, that the mobs are gone and that `bossbars` prints nothing. The quit test checks that mobs vanish and that the pending queue holds `List.of("Division")`. Neither looks at the saved data that decides whether a raid counts as won or finished.

That gap matters because Division is single-use. The completion test shows a completed single-use raid never starts again, even after a reload and 200 ticks. Suppose a shared end-of-raid path marked the raid completed or bumped `raids_won` on failure too. Then a player who dies once would lose Division for good, and the win stat would be inflated. None of the current assertions would catch it.

I am adding assertions rather than a new scenario. Both failure scenarios already exist and reach the right state, and `data(h)` already exposes `getStat` and `isRaidCompleted`. After `kill Steve` and one tick, the raid has failed. Today nothing is checked there. With the change, `raids_won` must be 0 and `isRaidCompleted(STEVE, "Division")` must be false.

After `leave Steve`, the raid sits in the pending queue as `["Division"]`. It must likewise be neither won nor completed, which also fits the queue restarting it later in the same test. I deliberately avoid checking the inventory on death for missing iron ingots. Steve's items are dropped when he dies, so that check would pass for the wrong reason. The stat and the completion flag are the direct signals. The existing assertions and their messages stay as they are; I only add checks.

@@ -160,6 +160,10 @@
             assertEquals("[to Steve] The raid failed: its owner left or died", h.run("kill Steve", "tick 1").strip());
             assertTrue(mobs(h).isEmpty());
             assertEquals("", h.run("bossbars"));
+            // A failed raid is no win, and single-use Division must not be marked completed, or
+            // it could never run again.
+            assertEquals(0, data(h).getStat(STEVE, "raids_won"));
+            assertFalse(data(h).isRaidCompleted(STEVE, "Division"));
         }
     }
 
@@ -244,6 +248,9 @@
             h.run("leave Steve");
             assertTrue(mobs(h).isEmpty());
             assertEquals(List.of("Division"), data(h).getPendingRaidQueue(STEVE));
+            // Leaving interrupts the raid without counting it as won or completed.
+            assertEquals(0, data(h).getStat(STEVE, "raids_won"));
+            assertFalse(data(h).isRaidCompleted(STEVE, "Division"));
         }
         try (Host h = Host.fabric(dir)) {
             h.run("summon minecraft:zombie 3 64 3", "summon minecraft:zombie 40 64 0");
